The token tax PSID screen only works if whoever opens it builds the argument bundle by hand, using exactly the key strings "vehicle_detail" and "content" that the fragment reads. The fragment's own factory, newInstance(), returns a fragment with no arguments at all. A screen made that way stays blank: no PSID or vehicle fields are filled and none of its buttons respond. The fragment should offer a way to create it with the PSID result and the vehicle details already attached under the right keys. Fragments built the current way, with hand-made bundles, must keep working.

Today the fragment reads its data in fetchData. It calls getSerializable("vehicle_detail") for the vehicle Content and getSerializable("content") for the PSID generation Content, then hands both, with the binding, to TokenTaxPsidViewModel.setBinding. If getArguments() returns null, the whole block is skipped. The binding never reaches the view model, so no field is filled and no click listener is attached.

The only factory the class has is newInstance(), and it returns a bare new TokenTaxPsidFragment() without calling setArguments. So the class's own entry point produces exactly the null-arguments case that leaves the screen dead. To get a working screen, a caller has to build a Bundle, set it as the fragment's arguments, and spell both keys exactly as fetchData does. Nothing ties the writer's keys to the reader's keys. A typo on either side gives a null from getSerializable, and that null is passed straight into setBinding. That is the real weakness here. The fragment owns the contract for its arguments but does not expose it.

I want the fragment to own its argument keys and to offer a factory that takes the two objects it needs. I will define the two keys as public constants with the same string values, "vehicle_detail" and "content". The values stay the same so that any bundle already built elsewhere with those literals is read exactly as before. fetchData will read through the constants. A new newInstance overload will take the vehiclegeneratepsid Content and the vehicledetail Content, put them into a Bundle under those constants with putSerializable, and set that Bundle as the fragment's arguments. The parameter order follows setBinding, so content comes first and vehicleDetail second. Both types are read back with getSerializable and a cast, so they are probably Serializable already. That should still be checked once, because putSerializable needs it at compile time.

I considered changing the existing no-argument newInstance to throw, or removing it. Other code may still call it and then set arguments itself, so removing or changing it could break callers who do things correctly today. It stays as it is. Its comment will say that it carries no arguments and that the caller must supply them, or else use the new overload. I also considered making fetchData refuse to call setBinding when either value is null. That changes today's behaviour for partial bundles, and the real cause is the missing way to build complete arguments, so I leave fetchData's flow alone. Its existing comments about null values for absent keys stay true. The header comment at the top of the class talks about reading from fragment arguments. I will extend it so it also says where those arguments come from.

Here are two examples. Under the present lines, newInstance() gives a fragment whose getArguments() is null. fetchData does nothing, and only the header title "Token Tax PSID" is set. Under the new lines, newInstance(psidContent, vehicleDetail) gives a fragment whose arguments hold psidContent under "content" and vehicleDetail under "vehicle_detail". fetchData then calls viewModel.setBinding(binding, psidContent, vehicleDetail). A bundle built by hand with the literal keys is handled identically before and after, because the constant values match.

Edge cases: the new factory accepts nulls. putSerializable with null stores a null entry, so getSerializable returns null, the same as an absent key today. That matches the documented behaviour and does not add a new failure. The arguments survive configuration changes and process death because they sit in the fragment's saved arguments, which is the point of using setArguments rather than fields.

A test should create the fragment through the new factory and check that getArguments() holds both objects under ARG_CONTENT and ARG_VEHICLE_DETAIL. It should also check that those constants equal "content" and "vehicle_detail", so the stored keys cannot drift from what existing callers write.

@@ -2,6 +2,8 @@
  * Shows a generated token tax PSID for a vehicle. It reads the PSID result and the vehicle details
  * from the fragment arguments and hands them, with the binding, to TokenTaxPsidViewModel, which
  * fills and wires the views. It also sets the host activity's header title.
+ * Create it with newInstance(content, vehicleDetail) so both values are stored under the keys
+ * fetchData reads; the no-argument newInstance() leaves the arguments for the caller to supply.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.tokenTaxPsid;
 
@@ -23,9 +25,25 @@
     private TokenTaxPsidFragmentBinding binding;
     private TokenTaxActivity activity;
 
+    // Argument keys; their values must stay as they are because bundles built elsewhere use them.
+    public static final String ARG_VEHICLE_DETAIL = "vehicle_detail";
+    public static final String ARG_CONTENT = "content";
 
+
+    // Carries no arguments: the caller must set them, otherwise the screen stays empty.
     public static TokenTaxPsidFragment newInstance() {
         return new TokenTaxPsidFragment();
+    }
+
+    public static TokenTaxPsidFragment newInstance(
+            pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.vehiclegeneratepsid.Content content,
+            Content vehicleDetail) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTENT, content);
+        args.putSerializable(ARG_VEHICLE_DETAIL, vehicleDetail);
+        TokenTaxPsidFragment fragment = new TokenTaxPsidFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,12 +62,12 @@
         // With no arguments the binding never reaches the view model, so no fields are filled and
         // no click listeners are attached.
         if (getArguments()!=null) {
-            Content vehicleDetail = (Content) getArguments().getSerializable("vehicle_detail");
-            // A second Content type, from the PSID generation response, read under the "content"
+            Content vehicleDetail = (Content) getArguments().getSerializable(ARG_VEHICLE_DETAIL);
+            // A second Content type, from the PSID generation response, read under the ARG_CONTENT
             // key. Like the vehicle detail, it is null when its key is absent.
             pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.vehiclegeneratepsid.Content content =
                     (pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.vehiclegeneratepsid.Content)
-                            getArguments().getSerializable("content");
+                            getArguments().getSerializable(ARG_CONTENT);
             viewModel.setBinding(binding, content, vehicleDetail);
         }
     }
